When a tag is wider than the flow layout, its text is cut with "..." but the result is often wrong. The cut text can still be wider than the row, or keep almost the whole text. The TextView's own padding is ignored. The cut is also permanent: the full text is lost and the child's layout width stays frozen, so it cannot grow back when more room appears. Rework how oversized children are fitted so that the shown text plus "..." always fits the content width, and the full text comes back once it fits again.

Today the whole treatment of an oversized child happens in onLayout. Only the first child of a row is handled there. Its width is clamped with Math.min(view.getMeasuredWidth(), availableWidth), and that width is written into its LayoutParams. If it is a TextView whose full text is wider than availableWidth, the text is cut using findTruncateIndex and given a "..." suffix with setText. onMeasure knows nothing about this. It measures every child with AT_MOST widthSize, which is the full spec size including the padding, so a child's measured width can run past the content width.

findTruncateIndex has several faults. First, the value 0 has two meanings: "the prefix that ends at index 1 is already too wide" and "nothing was cut because the whole text fits". In both cases it returns length - 1. Take characters 10 px wide and availableWidth 15. Index 0 gives 10 and fits. Index 1 gives 20, which is more than 15, so truncateAt becomes 0. That is then read as "fits" and becomes length - 1. onLayout keeps substring(0, index - 1), which is almost the whole text, adds "...", and the child overflows badly. If even the first character is too wide, the method returns -1, which the index > 0 guard simply skips.

Second, the width of the "..." itself is never measured. onLayout drops one extra character and hopes the dots fit in the space it frees. With characters 5 px wide, dots 12 px wide and availableWidth 60, the first prefix that is too wide ends at index 12 (65 px). So the index is 11, the code keeps 10 characters, and 50 + 12 = 62 is shown in 60. With wider characters the same rule wastes room: with 10 px characters and availableWidth 65 it keeps "abcd..." at 52 px, although "abcde..." at 62 px would fit.

Third, the comparison uses the raw text width against availableWidth. A tag TextView usually has padding of its own, and that padding also has to fit inside the row. Fourth, setText replaces the text for good. If the layout later becomes wider, it still starts from the already cut version, and the full text never returns. Fifth, params.width is pinned to a pixel value. A TextView whose width is not WRAP_CONTENT can decide on a later setText that it does not need a new layout, so a text change made from outside may never reach this layout. Finally, the child's measured height was taken for text laid out at a different width than the one it is finally given.

The cause is that fitting happens in the wrong phase. Measuring has already grouped the rows and summed the heights by the time layout changes the child. So I move all of it into onMeasure, before the child is measured. The TextView gets its fitted text first. Then every child is measured with AT_MOST availableWidth, clamped at 0, instead of widthSize. Its measured width is then never wider than the content width, and its measured height belongs to the text it will really show. onLayout's first-child branch becomes a plain layout call using the measured width and height. The LayoutParams rewrite and the setText call leave onLayout completely.

It is enough to fit every TextView in the measure loop, not only the first one in a row. In the wrap check a child wider than availableWidth always overflows a non-empty row, so it always begins a row of its own. Doing the fitting before the row decision means the row widths in FlowLine already use the fitted size. The comment above the measure call says width may reach the full spec size. That is no longer true, so I reword it to say the content width.

For the cut itself I replace findTruncateIndex with a helper that returns the fitted string directly. If the text is empty or its full width is within the room, it comes back unchanged. Otherwise a binary search over prefix lengths from 0 to length - 1 finds the longest prefix whose width together with "..." is within the room. Prefix widths grow with their length, so the search is sound, and it costs about log n measurements instead of one per character. The result is at least "..." on its own, so the edge cases where the old code returned 0 or -1 go away. The room is availableWidth minus getCompoundPaddingLeft and getCompoundPaddingRight, clamped at 0, so the TextView's padding and drawables are counted as well.

With the new lines the examples come out as follows. With 5 px characters, 12 px dots and a room of 60, the result is the longest n with 5n + 12 ≤ 60, so n = 9 and 57 px, which fits. With 10 px characters and a room of 65, n = 5 gives "abcde..." at 62 px. With a room of 15, n = 0 gives "..." at 12 px, where the old code showed nearly the whole string.

To get the full text back, the layout has to remember it. I keep a WeakHashMap from TextView to a small holder with the full text and the cut string that was shown. Weak keys let a removed child be collected. populateViews also clears the map after removeAllViews, because the adapter creates new views there anyway. For each TextView in a measure pass, the full text is the remembered one only if the child still shows exactly the cut string we gave it. If its text differs, someone rebound or changed it, so the current text becomes the new full text and the stale entry is dropped. If the full text now fits, a cut child gets it back through setText(full). That keeps any spans, since the original CharSequence is kept and not its string.

I also thought about using the TextView's built-in end ellipsizing. That would change how every child TextView wraps and lines up, and it would change settings that the adapters own. The layout should only touch a child that really does not fit, so I keep the manual cut while making it correct.

The biggest risk is calling setText during measure. It requests another layout, and if every pass restored and then cut again, layout would never settle. So setText is called only when the shown text actually changes: when a cut is new or differs from the current one, or when the full text comes back. On the next pass the computed string equals what the child already shows, and nothing is set. The child is measured right after any setText, so its measurement already uses the new text.

Other edge cases. When availableWidth is 0 or below, for example a width spec of 0 with padding, the measure spec and the room are both clamped to 0 and TextViews show "...". Before, they kept their whole text and had "..." added to it in onLayout. A plain View that is too wide is now simply measured to the content width rather than laid out narrower than it measured. A GONE TextView still takes part in fitting, but that only changes its text.

Callers keep every public entry point: setAdapter, populateViews, the spacing setters, setShowInLaseLine and the adapter contract. What they will notice is that long tags now always end with "..." inside the row, including the TextView's padding, and that the full text comes back when there is room. Child LayoutParams are no longer rewritten. TextView and TextPaint are still used, and java.util.WeakHashMap needs an import.

A test should check the cases above with a fixed text size: the 5 px character case gives exactly nine characters plus "...", a room too small for one character gives "...", and text that fits is left untouched. It should also check that after a second measure pass with the same width no further setText happens. Widening the layout should bring back the full text, and a setText from outside on a cut child should be treated as the new full text.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Lays children out left to right in rows. onMeasure groups them into FlowLine rows, wrapping when
@@ -22,6 +23,12 @@
     private int verticalSpacing = 15;
     private ArrayList<FlowLine> lines = new ArrayList<>();
     private boolean showInLaseLine = false;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Full text of every child TextView that is currently shown cut, so the text can come back
+     * once it fits again. Weak keys let removed children go.
+     */
+    private final WeakHashMap<TextView, CutText> cutTexts = new WeakHashMap<>();
 
     /**
      * Unused width of a row inside the padding. For example, measured width 300, padding 10 + 10
@@ -44,30 +51,56 @@
     }
 
     /**
-     * Finds the index at which the text has to be cut so that it fits into the given width.
-     */
-    private static int findTruncateIndex(String text, int availableWidth, TextPaint p) {
-        // Returns the index of the last character whose prefix still fits. If the prefix ending at
-        // index 5 is too wide, the result is 4. If the prefix ending at index 5 fits exactly, the
-        // result is 5.
-        if (TextUtils.isEmpty(text)) return 0;
-        int truncateAt = 0;
-        for (int i = 0; i < text.length(); i++) {
-            float paintWidth = p.measureText(text.substring(0, i + 1));
-            if (paintWidth > availableWidth) {
-                truncateAt = i - 1;
-                break;
-            } else if (paintWidth == availableWidth) {
-                truncateAt = i;
-                break;
-            }
-        }
-        // 0 also means no cut point was found because the whole text fits, so the last index is
-        // returned.
-        if (truncateAt == 0) {
-            truncateAt = text.length() - 1;
-        }
-        return truncateAt;
+     * Returns the text unchanged if it fits into the given room, otherwise its longest prefix that
+     * still fits together with the ellipsis. With characters of 5 and an ellipsis of 12, a room of
+     * 60 keeps 9 characters. If not even one character fits, only the ellipsis is returned.
+     */
+    private static String ellipsize(String text, float room, TextPaint p) {
+        if (TextUtils.isEmpty(text) || p.measureText(text) <= room) {
+            return text;
+        }
+        // Prefix widths grow with their length, so a binary search finds the longest one that fits.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (p.measureText(text.substring(0, mid) + ELLIPSIS) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return text.substring(0, lo) + ELLIPSIS;
+    }
+
+    /**
+     * Cuts the text of a child so that it fits into the content width, padding of the child
+     * included, or gives a cut child its full text back once it fits again.
+     */
+    private void fitTextToWidth(TextView tv) {
+        CharSequence current = tv.getText();
+        CutText cut = cutTexts.get(tv);
+        // Text set on the child since it was cut replaces the remembered full text.
+        if (cut != null && !TextUtils.equals(current, cut.shown)) {
+            cutTexts.remove(tv);
+            cut = null;
+        }
+        CharSequence full = cut != null ? cut.full : current;
+        String fullText = full.toString();
+        int room = Math.max(0, availableWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight());
+        String fitted = ellipsize(fullText, room, tv.getPaint());
+        if (fitted.equals(fullText)) {
+            if (cut != null) {
+                cutTexts.remove(tv);
+                tv.setText(full);
+            }
+            return;
+        }
+        // setText is called only when the shown text changes, so repeated measure passes settle.
+        if (!TextUtils.equals(current, fitted)) {
+            tv.setText(fitted);
+        }
+        cutTexts.put(tv, new CutText(full, fitted));
     }
 
     /**
@@ -77,6 +110,7 @@
     public void populateViews() {
         RouteeFlowAdapter adapter = this.adapter;
         removeAllViews();
+        cutTexts.clear();
         final int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             ViewHolder holder = adapter.onCreateViewHolder(this);
@@ -106,32 +140,13 @@
             for (int j = 0; j < views.size(); j++) {
                 View view = views.get(j);
                 MeasureSpec.makeMeasureSpec((int) (view.getMeasuredWidth() + rw), widthMode);
-                // Only the first child of a row is clamped to the content width. Its layout params
-                // are rewritten so the clamp persists.
+                // The first child of a row starts at the left padding. Its width never passes the
+                // content width, and its text was already fitted in onMeasure.
                 if (j == 0) {
-                    int currentWidth = Math.min(view.getMeasuredWidth(), availableWidth);
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    if (params.width != currentWidth) {
-                        params.width = currentWidth;
-                        view.setLayoutParams(params);
-                    }
                     view.layout(childLeft,
                             childTop,
-                            childLeft + currentWidth,
+                            childLeft + view.getMeasuredWidth(),
                             childTop + view.getMeasuredHeight());
-                    if (view instanceof TextView) {
-                        TextView tv = (TextView) view;
-                        String content = tv.getText().toString();
-                        // Text is cut only when the clamp actually applied. Keeping substring(0,
-                        // index - 1) drops the character at index - 1 as well, so an index of 10
-                        // keeps 9 characters before the "...".
-                        if (currentWidth == availableWidth && tv.getPaint().measureText(content) > availableWidth) {
-                            int index = findTruncateIndex(content, availableWidth, tv.getPaint());
-                            if (index > 0)
-                                content = content.substring(0, index - 1);
-                            tv.setText(content + "...");
-                        }
-                    }
                 } else {
                     View preV = views.get(j - 1);
                     int preViewRight;
@@ -161,9 +176,13 @@
         FlowLine flowLine = new FlowLine();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            // Width may reach the full spec size, padding included. A height spec of 0 is
-            // UNSPECIFIED, so children report their natural height.
-            childView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), 0);
+            // A TextView whose text is too wide for a row is cut to fit before it is measured.
+            if (childView instanceof TextView) {
+                fitTextToWidth((TextView) childView);
+            }
+            // Width may reach the content width at most, so no child runs into the padding. A
+            // height spec of 0 is UNSPECIFIED, so children report their natural height.
+            childView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), MeasureSpec.AT_MOST), 0);
 
             if (flowLine.getViews().size() != 0) {
                 // With showInLaseLine set, every child after the first starts a new row. Otherwise
@@ -315,6 +334,19 @@
 
 
     }
+    /**
+     * The full text of a cut TextView together with the cut text it was given.
+     */
+    private static class CutText {
+        final CharSequence full;
+        final String shown;
+
+        CutText(CharSequence full, String shown) {
+            this.full = full;
+            this.shown = shown;
+        }
+    }
+
     /**
      * One row: width is the sum of child widths plus the spacing between them (50 and 60 with
      * spacing 10 give 120), and height is the tallest child.
